Dialogs built step by step through the nested Builder in YetuDialog always end up with both buttons in the same deep green, whatever the caller would like, so a confirmation for something destructive looks like any harmless prompt. The Builder also gives callers no way to keep a dialog open until a button is pressed, or to learn that it has closed. Let callers choose each button's color separately, as a color value or a color resource, decide whether the dialog can be cancelled, and be told when it is dismissed. Dialogs that choose none of this must look and behave as they do today.

The cause of the fixed colors sits in show(). Its first statement calls positiveColorRes and negativeColorRes on mDialogBuilder with R.color.greendeep, and the dialog is created straight after. Whatever color the wrapped builder held before that moment is overwritten, and the comment on show() says as much: the colors are forced and the wrapper offers no way to change them.

That means adding color setters alone achieves nothing. A setter that forwards to mDialogBuilder.positiveColor would run, return this, and then lose its value the instant show() is called. The assignment of the default has to stop happening last, otherwise the new setters would be accepted silently and have no effect, which is worse than not having them.

The simplest cure is to treat green as a starting value. The constructor already creates the wrapped MaterialDialog.Builder, so it can set R.color.greendeep on both buttons right there. Every setter necessarily runs after the constructor, so a caller's choice naturally replaces the default, and show() no longer needs to know anything about button colors.

The alternative is to leave the defaulting in show() and remember, in a pair of boolean fields, whether each color was chosen. It works, but every color setter then has to both forward the value and raise its flag, and forgetting the flag in one of them would bring the silent overwrite back. Letting the wrapped builder hold the only copy of the state fits this class better, since its other setters merely forward.

Both buttons need their own choice. Making a destructive positive button red should not drag the cancel button along with it, so I keep positive and negative separate rather than offering one call for the pair. With only the positive color chosen, the negative one simply stays at the green it received in the constructor, and the reverse holds as well.

A color can arrive as an ARGB int or as a resource id, and in Java both are plain int, so overloading one name is impossible. I give the resource form a Res suffix, matching positiveColorRes and negativeColorRes on the library builder. The comments have to spell out the difference, because an R.color id handed to the plain setter compiles happily and would be drawn as whatever raw color its number happens to encode.

Take a concrete case: new YetuDialog.Builder(context) with a positive label, a negative label and nothing else, then show(). Today show() applies greendeep to both buttons just before building. Afterwards the constructor has applied greendeep to both and nothing replaces it, so the dialog is the same. That matters because ActivityScoreSearchDetailSearch and FragmentSingleScore already use this Builder and should see no difference.

Now take a caller that wants Color.parseColor("#ff4b59"), which is 0xFFFF4B59, on the positive button. Today there is no setter for it, and even if the value reached mDialogBuilder the positiveColorRes call in show() would put greendeep back. With the new code setPositiveColor replaces the constructor's green, show() leaves it alone, and the result is a red positive button beside a green negative one.

The other half of the need is closing. A prompt that demands an answer wants setCancelable(false), so that the back key or a touch outside probably no longer closes it, and a screen that must clean up afterwards wants to hear about dismissal. Both map directly onto cancelable and dismissListener on the wrapped builder. If neither setter is called, nothing is forwarded and the library's defaults stay in force, exactly as now. One trap deserves a comment: a dialog that cannot be cancelled and has no button labels leaves the user with no ordinary way out. I only warn about it, since a caller may be showing something deliberately and I don't want the wrapper second-guessing that.

For dismissal I take the Android OnDismissListener and name the setter setOnDismiss, in line with setOnPositive and setOnNegative. A dismiss listener covers more than a cancel listener would: it also runs when the dialog closes after a button press. A caller that reacts in both a button callback and the dismiss listener will therefore get both, so the comment says that dismissal includes closing by a button instead of suggesting it signals cancellation only.

Calling show() twice on one Builder already builds a second dialog from the same state, and that remains so. The chosen colors, the cancelable setting and the listener carry over to each dialog, which the comment on show() should now mention in place of the claim about forced colors. The summary at the top of the class file needs the same correction, because it says the Builder applies its own button colors when shown; only the title size is still applied at that point. One subtlety is that mDialogBuilder is package-private, so a class in the same package could set a color on it directly and would now see that color survive. I expect nobody does this, but it is worth checking.

Tests should pin down the color rules first: no choice gives greendeep on both buttons, one choice changes only that button, the last of several choices for the same button wins, and the value form and the resource form of the same color agree. After that, a dialog built with setCancelable(false) should survive a back press, one without the call should still close on it, and the dismiss listener should run once per closed dialog, whether it was cancelled or answered. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * Context and ends with show(), so nothing is kept between calls and the caller gets no dialog
  * reference back. Button presses reach the caller only through the SingleButtonCallback or
  * ListCallback passed in. The nested Builder wraps one MaterialDialog.Builder for callers that set
- * fields step by step, and applies its own button colors and title size when shown.
+ * fields step by step. It starts with its own default button colors, which the caller may replace,
+ * and applies its own title size when shown.
  */
 package com.renrebex.views;
 
@@ -442,6 +443,9 @@
 		MaterialDialog.Builder mDialogBuilder;
 		public Builder(Context context) {
 			mDialogBuilder = new MaterialDialog.Builder(context);
+			// The default colors are set here rather than in show(), so that the color setters
+			// below, which always run later, can replace them.
+			mDialogBuilder.positiveColorRes(R.color.greendeep).negativeColorRes(R.color.greendeep);
 		}
 		public Builder setContent(CharSequence message) {
 			mDialogBuilder.content(message);
@@ -481,6 +485,23 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the default R.color.greendeep of the positive button. The color is an ARGB int,
+		 * for example from Color.parseColor; for an R.color id use setPositiveColorRes.
+		 */
+		public Builder setPositiveColor(int color) {
+			mDialogBuilder.positiveColor(color);
+			return this;
+		}
+		
+		/**
+		 * Same as setPositiveColor, but takes an R.color resource id.
+		 */
+		public Builder setPositiveColorRes(int colorRes) {
+			mDialogBuilder.positiveColorRes(colorRes);
+			return this;
+		}
+		
 		public Builder setNegativeText(CharSequence title) {
 			mDialogBuilder.negativeText(title);
 			return this;
@@ -490,6 +511,23 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the default R.color.greendeep of the negative button. The color is an ARGB int,
+		 * for example from Color.parseColor; for an R.color id use setNegativeColorRes.
+		 */
+		public Builder setNegativeColor(int color) {
+			mDialogBuilder.negativeColor(color);
+			return this;
+		}
+		
+		/**
+		 * Same as setNegativeColor, but takes an R.color resource id.
+		 */
+		public Builder setNegativeColorRes(int colorRes) {
+			mDialogBuilder.negativeColorRes(colorRes);
+			return this;
+		}
+		
 		public Builder setOnPositive(SingleButtonCallback callback) {
 			mDialogBuilder.onPositive(callback);
 			return this;
@@ -501,12 +539,29 @@
 		}
 		
 		/**
-		 * Both button colors are forced to R.color.greendeep at show time, so this wrapper offers
-		 * no way to change them; each call builds and shows a new dialog from the same builder
-		 * state.
+		 * Pass false to keep the dialog open until a button is pressed. Such a dialog needs at
+		 * least one button label, or the user has no way to close it. The library default applies
+		 * when this is not called.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mDialogBuilder.cancelable(cancelable);
+			return this;
+		}
+		
+		/**
+		 * The listener runs whenever the dialog closes, after a button press as well as after a
+		 * cancel.
+		 */
+		public Builder setOnDismiss(OnDismissListener listener) {
+			mDialogBuilder.dismissListener(listener);
+			return this;
+		}
+		
+		/**
+		 * Each call builds and shows a new dialog from the same builder state, so the chosen
+		 * colors, cancelability and dismiss listener apply to every dialog shown.
 		 */
 		public void show() {
-			mDialogBuilder.positiveColorRes(R.color.greendeep).negativeColorRes(R.color.greendeep);
 			MaterialDialog dialog = mDialogBuilder.show();
 			// As in the adapter list dialog, the title is resized to 14sp only after show() has
 			// created the view.
